When the custom_subaddons row layout drifts out of step with its binding, the failure is hard to diagnose. If both the name text and the checkbox are missing, the exception names only the name view, so fixing it leads straight to a second crash for the checkbox. If the root is no longer a RelativeLayout, the result is a bare cast failure that never mentions this layout. Binding should report every missing required view in one exception and reject a wrong root type with a message naming the layout and the class it found.

Today bind works through a labelled block. It sets id to the name view's id and looks the view up, then does the same for the checkbox. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when both lookups succeed does it cast the root to RelativeLayout and build the binding. Its own comments spell out both weak spots: with both children missing the exception names addonNameTextView, and a root that is not a RelativeLayout fails with ClassCastException.

The cause of the first problem is structural. The labelled block exists to leave at the first missing view, so it can never know about the second. Someone who renames both ids in the row layout sees a crash naming addonNameTextView, fixes that, rebuilds and gets another crash naming addonSelectCheckBox. Row layouts like this one are inflated per item in the add-to-cart screen through inflate with a parent and false, so each of those round trips means opening that screen again.

The second problem comes from the bare cast. Its exception text is produced by the runtime and names only the two classes involved, not the custom_subaddons layout. If several layouts get reworked at once, nothing in that message points to this binding.

My approach is to run both findViewById calls up front, keep the two results in locals, and build the list of missing resource names in a StringBuilder through a small private helper that inserts ", " between entries. A counter records how many are missing. With exactly one missing the exception keeps the singular text "Missing required view with ID: " and the single name, so anyone matching on that message, and every layout that is only half broken, sees the same text as now. With two missing the message reads "Missing required views with IDs: " followed by both names in declaration order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

I considered keeping the labelled block and adding a second pass after it breaks, but that duplicates every lookup and leaves the id variable doing double duty. A List of ids plus a join would need new imports and only pays off for many views. Two fields and a StringBuilder cover this layout without either. I also thought about throwing IllegalStateException for a wrong root, but that changes the exception type, which a caller could notice. Instead I check rootView with instanceof and throw ClassCastException myself, with a message such as "Root of custom_subaddons must be a RelativeLayout, but is " followed by the runtime class name. The type matches what the cast throws now, and the text becomes useful.

The order of checks stays the same. Missing children are reported before the root type is looked at, as the present comment describes, so a view that lacks both children and is also the wrong class still produces the missing-view exception. Once the instanceof check passes, the cast in the return cannot fail, and the constructor still receives two non-null children, which its @NonNull parameters rely on.

Two examples. Take an inflated root that lacks both ids. Now bind throws NullPointerException with "Missing required view with ID: " and the resource name of addonNameTextView only. Afterwards it throws NullPointerException with "Missing required views with IDs: " and the names of addonNameTextView and addonSelectCheckBox, in that order, joined by a comma and a space. Now take a FrameLayout root that holds both children. Today the failure is a ClassCastException carrying the runtime's generic cast text. Afterwards it is a ClassCastException reading "Root of custom_subaddons must be a RelativeLayout, but is android.widget.FrameLayout". A well-formed root gives the same binding as today with the same fields.

Edge cases are few. getResourceName is now called once per missing id instead of once, and only on the failure path, so the normal path does the same two lookups it does today and no string work. The helper only appends the separator when missingIds already holds something, so there is never a leading separator. inflate still passes its freshly inflated root to bind. The inflate overloads and the public fields are untouched, so a call such as inflate with the layout inflater, a parent and false compiles and returns the same binding. A caller that then sets the checkbox state and listener on the binding sees nothing different.

Three comments change along with the code. The file header must now say that bind names every missing id and explains a wrong root type. The constructor comment must say that instances exist only after both children are found and the root is a RelativeLayout. The comments inside bind describe the new order of checks, replacing the note about the label and the one that names only addonNameTextView.

A test should pin down four cases. Each single missing view gives the singular message with its own name. Both missing gives the plural message listing both names in declaration order. A wrong root type with both children present gives ClassCastException whose message contains custom_subaddons and the actual class name. A correct layout gives a binding whose getRoot is the passed view and whose two fields are the found children. A fifth case worth keeping checks that a wrong root missing a child still fails with NullPointerException, which shows the order of checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom_subaddons layout, a RelativeLayout root holding a name TextView and a CheckBox,
  * to typed fields. inflate builds the tree and delegates to bind. bind looks up both children by
- * id and either builds the binding or throws an exception naming the first missing id.
+ * id and either builds the binding or throws an exception naming every missing id. A root of the
+ * wrong type is rejected with a message naming this layout and the class that was found.
  */
 package com.landeren.app.databinding;
 
@@ -29,7 +30,8 @@
   public final CheckBox addonSelectCheckBox;
 
   /**
-   * Private: only bind creates instances, after confirming that both children exist.
+   * Private: only bind creates instances, after confirming that both children exist and that the
+   * root is a RelativeLayout.
    */
   private CustomSubaddonsBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView addonNameTextView, @NonNull CheckBox addonSelectCheckBox) {
@@ -64,29 +66,50 @@
 
   @NonNull
   public static CustomSubaddonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If both children are missing, the exception names addonNameTextView, because it is checked
-      // first.
-      id = R.id.addonNameTextView;
-      TextView addonNameTextView = rootView.findViewById(id);
-      if (addonNameTextView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything fails, so a broken layout is reported in one exception
+    // that names every missing id, in the order the fields are declared.
+    TextView addonNameTextView = rootView.findViewById(R.id.addonNameTextView);
+    CheckBox addonSelectCheckBox = rootView.findViewById(R.id.addonSelectCheckBox);
 
-      id = R.id.addonSelectCheckBox;
-      CheckBox addonSelectCheckBox = rootView.findViewById(id);
-      if (addonSelectCheckBox == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (addonNameTextView == null) {
+      appendMissingId(rootView, R.id.addonNameTextView, missingIds);
+      missingCount++;
+    }
+    if (addonSelectCheckBox == null) {
+      appendMissingId(rootView, R.id.addonSelectCheckBox, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single missing view is reported in the singular form.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast only after both lookups succeed, so a root that is not a RelativeLayout
-      // fails with ClassCastException.
-      return new CustomSubaddonsBinding((RelativeLayout) rootView, addonNameTextView,
-          addonSelectCheckBox);
+    // The root is checked only after both lookups succeed, so missing children are reported first.
+    // A root of the wrong type still fails with ClassCastException, but the message names the
+    // layout and the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of custom_subaddons must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomSubaddonsBinding((RelativeLayout) rootView, addonNameTextView,
+        addonSelectCheckBox);
+  }
+
+  /**
+   * Appends the resource name of a missing id, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
